On the delivery step, one-time events are not handled as one-time when the view is detached or recreated. If the presenter asks to open the next screen twice while no view is attached, the next view to attach opens both screens in turn. An error message is shown again to every view that attaches later, even after the user has dismissed it. A pending navigation should be carried out once, using only the latest choice. An error should reach the user once, still waiting for a view if none is attached, and should not return after recreation.

This class queues each presenter call as a Moxy command, and the strategy given to the command decides how long it stays queued. Two of these calls are events rather than screen state: `showDialogError` and `openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity`. An event should happen once, and if it is repeated before anyone can see it, the last call should win. Neither of the strategies these two commands use today gives both properties.

The navigation command uses `OneExecutionStateStrategy`. It is removed after a view has executed it, which is right, but nothing is dropped when another command of the same type arrives. The KDoc on the command class says so plainly: two calls with no view attached both stay queued and run in order. Because the argument is a Boolean that picks the destination, the two queued calls can even point to different screens.

The dialog command has the opposite fault. `AddToEndSingleStrategy` replaces an earlier message with a newer one, but it keeps the command queued after execution. That suits a title or a visibility flag, where a recreated view needs the last value. For an error it means that a message the user has already read comes back with every new view, long after the failure it described.

Take navigation first, with no view attached. The presenter calls the method with `true` and then with `false`. At present the queue holds both commands, so the attaching view receives `true` and immediately afterwards `false`, and opens two screens. With the new strategy the second call removes the first from the queue, so the view receives only `false` and opens one screen. After that the queue holds no navigation command.

Now take `showDialogError("No connection")` with a view attached. The view shows the dialog, and the command stays queued. After a rotation the replacement view is given the same message, and so is the one after that. With the new strategy the command leaves the queue in `afterApply`, so later views get nothing. If the same call is made with no view attached, the message still waits, the first view to attach shows it, and it is then gone.

Simply moving the dialog to `OneExecutionStateStrategy` would stop the repetition, but it would bring in the navigation fault: several failures in the background would stack up as several dialogs, where today only the latest is kept. Moxy's `SkipStrategy` would avoid any queueing, but an error raised while the view is detached would be lost, and so would a navigation request. I want the replacement behaviour of one existing strategy and the removal behaviour of the other, so a small `StateStrategy` that combines them is the direct answer, and both commands can share it.

In `beforeApply`, the strategy removes queued commands whose `javaClass` equals that of the incoming one, and then adds the incoming command at the end. Comparing by class matters because the strategy serves two command types: a pending error must not cancel a pending navigation, or the reverse. In `afterApply` it removes the command that was just executed. If a view's reaction triggers the same call again while the first is still being forwarded, the inner call has already replaced the outer one, and the outer removal then finds nothing to remove, which is harmless.

Moxy creates strategy objects reflectively from the class passed to `ViewCommand`, so the new class has to be public, have a constructor without arguments, and not be `inner`, unlike the command classes around it. An `inner` class would compile and then fail when the first such command is queued, so I record that constraint in its KDoc. It needs imports for `MvpView` and `StateStrategy`, while the `OneExecutionStateStrategy` import has no remaining use. The file header and the KDoc on both calls describe the old strategies, so they have to be brought up to date as well.

One consequence deserves attention. If the error dialog is open when the view is recreated, the queue no longer brings it back. Whether it survives then depends on how the view shows it: a dialog fragment is normally restored by the platform, while a plain dialog is not. I still have to check which one the view uses. I accept that trade, because a message that disappears on rotation is less harmful than one that returns on every new view after it was dismissed.

Tests should drive the view state with a mock view. Two navigation calls before attaching should produce exactly one call on the view, carrying the second value, and a second view attached later should receive none. An error raised before attaching should reach the first view once and the next view never, and of two such errors only the later should appear. A last case should queue one error and one navigation together and check that both arrive, in the order they were made.

@@ -5,15 +5,17 @@
  * method on every attached view before letting the strategy react through afterApply. Each command
  * holds its call's arguments, and its apply calls the matching view method, which is how Moxy
  * replays the queue to a view that attaches later. All commands use AddToEndSingleStrategy except
- * the screen-opening one, which uses OneExecutionStateStrategy.
+ * the error dialog and the screen-opening one. Those two are one-time events and use
+ * LatestOneExecutionStrategy, which is declared in this class.
  */
 package com.vallaren.md_fashion.feature.orderBpm.views
 
 import com.vallaren.md_fashion.data.remote.dto.order.orderCity.DataX
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "<View>$$State" class name
 class `OrderDeliveryBpmView$$State`  : MvpViewState<OrderDeliveryBpmView>(), OrderDeliveryBpmView {
@@ -149,8 +151,9 @@
 
 
     /**
-     * ShowDialogErrorCommand queues this with AddToEndSingleStrategy, so the most recent message
-     * is kept and shown again to a view that attaches after this call.
+     * ShowDialogErrorCommand queues this with LatestOneExecutionStrategy. With no view attached,
+     * the most recent message waits for the next view. Once a message has been shown it leaves
+     * the queue, so a recreated view does not show an error the user has already seen.
      */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
@@ -173,7 +176,9 @@
     }
     /**
      * Queued until one view has received it, so a view attaching after this call with no view
-     * attached still receives the navigation choice, and it is not replayed after that.
+     * attached still receives the navigation choice, and it is not replayed after that. If the
+     * method is called again before a view attaches, only the latest choice is kept, so that view
+     * opens a single screen.
      */
     override fun openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity(isOpenOrderBonusBpm: Boolean) {
         val command = OpenOrderBonusBpmActivityOrOrderPaymentStoreReservationActivityCommand(isOpenOrderBonusBpm)
@@ -185,12 +190,11 @@
 
 
     /**
-     * This is the only command in this class built with OneExecutionStateStrategy. If the
-     * presenter calls the method twice while no view is attached, both commands stay queued and
-     * run in order when a view attaches.
+     * Calling the method with true and then with false while no view is attached leaves only the
+     * second command queued, so the attaching view is not sent to two screens in a row.
      */
     inner class OpenOrderBonusBpmActivityOrOrderPaymentStoreReservationActivityCommand(val isOpenOrderBonusBpm: Boolean) :
-        ViewCommand<OrderDeliveryBpmView>("openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<OrderDeliveryBpmView>("openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: OrderDeliveryBpmView) {
             view.openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity(isOpenOrderBonusBpm)
         }
@@ -276,9 +280,33 @@
      * of every other command in this class.
      */
     inner class ShowDialogErrorCommand(val message: String) :
-        ViewCommand<OrderDeliveryBpmView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<OrderDeliveryBpmView>("showDialogError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: OrderDeliveryBpmView) {
             view.showDialogError(message)
+        }
+    }
+
+    /**
+     * Strategy for one-time events. Only the latest command of a type waits for a view, and it
+     * leaves the queue once it has been executed. Moxy creates strategies by reflection, so this
+     * class must stay public, must not be inner, and needs a constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands are compared by class, so a pending error and a pending navigation do not
+            // cancel each other.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
